Once the APM_SONG_PLAYER switch is on, the song tracer queues an entity for every playback. Routine successes therefore take the same share of APM traffic as the failures we care about. Let the app choose to report only one in N successful playbacks, while every failure is still reported. N must be at least 1, smaller values are rejected, and by default everything is reported as today.

Today `report` has one gate, the `isEnabled` check for `APM_SONG_PLAYER`. Once that passes, it builds an entity and enqueues it whatever the playback outcome was. The success or failure distinction exists only inside `buildEntity`, where `playState == 7` gives state 0 and any other `playState` counts as a success. An app that wants less success traffic can therefore only turn the switch off, which loses the failures too.

I want a settable interval on the tracer, `successReportInterval`, with a default of 1. A simple failures-only flag would be smaller, but it would remove successes entirely, and then nobody could estimate a failure rate. A random draw per playback would keep a rate, but it is awkward to test and can leave long gaps by chance. A countdown is deterministic: one success is queued, the next N - 1 are left out, and the cycle repeats. The decision belongs in `report`, after the switch check, so a disabled tracer does not use up the countdown and a skipped success does not cost an entity build. Both `report` and `buildEntity` then need to know what a failure is, so I move the comparison with 7 into one small helper that both call, and the two cannot drift apart.

As an example, take an interval of 3 and five playbacks with `playState` 5, 5, 7, 5, 5. The present lines queue all five. With the interval, the first success is queued and sets the countdown to 2. The second success is skipped, and the failure is queued without touching the countdown. The fourth playback is skipped, and the fifth is queued, so three entities go out: the first, third and fifth. With the default of 1 the countdown is always reset to 0, so all five are queued as they are now.

An interval of 0 or below has no sensible meaning, so the setter throws `IllegalArgumentException` through `require` before it stores anything, and the old interval stays in force. Setting a valid interval also clears the countdown, so that lowering it from 1000 to 10 takes effect at the next success rather than after the old cycle. Playbacks are probably reported from more than one thread, so the setter, the getter and the countdown step all synchronize on the tracer. The file's header comment says that entities are queued when the switch is on, so it has to mention the interval as well.

Tests should pin down that the default queues every playback, that an interval of 3 gives the sequence above, that failures are always queued and leave the countdown alone, and that 0 is rejected with the previous value kept. The queued entity does not carry the interval, so whoever computes rates from the collected data has to weight successes by the value the app has set. Whether the backend needs that value in the entity itself still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a song-playback ApmEntity from SongTraceData and queues it on ApmManager when the
- * APM_SONG_PLAYER switch is on. The entity's cost comes from loadDataSourceTime. Only playState 7
+ * APM_SONG_PLAYER switch is on. Failures are then always queued, while successes can be thinned
+ * out with successReportInterval. The entity's cost comes from loadDataSourceTime. Only playState 7
  * is recorded as a failure: errorCodeWhat picks the error type, and whether playback was ever
  * prepared picks the sub-code. Timings and playback counters are stored as JSON strings in data
  * and in the offline2 parameter.
@@ -30,12 +31,43 @@
         val instance: SongPlayerTracer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SongPlayerTracer() }
     }
 
+    /**
+     * One in this many successful playbacks is reported, starting with the first one after the
+     * interval is set. Failures are always reported. The default of 1 reports every playback.
+     */
+    @get:Synchronized
+    var successReportInterval: Int = 1
+        @Synchronized
+        set(value) {
+            require(value >= 1) { "successReportInterval must be at least 1, was $value" }
+            field = value
+            successesToSkip = 0
+        }
+
+    // Successful playbacks still to be left out before the next one is reported.
+    private var successesToSkip = 0
+
     fun report(songTraceData: SongTraceData) {
         if (!isEnabled(ApmType.APM_SONG_PLAYER.configKey())) {
             return
         }
+        if (!isFailure(songTraceData) && !takeSuccess()) {
+            return
+        }
         val entity = this.buildEntity(songTraceData)
         ApmManager.instance.enqueue(entity)
+    }
+
+    private fun isFailure(songTraceData: SongTraceData): Boolean = songTraceData.playState == 7
+
+    @Synchronized
+    private fun takeSuccess(): Boolean {
+        if (successesToSkip > 0) {
+            successesToSkip--
+            return false
+        }
+        successesToSkip = successReportInterval - 1
+        return true
     }
 
     private fun buildEntity(songTraceData: SongTraceData): ApmEntity {
@@ -45,7 +77,7 @@
         entity.loadUrlTime = songTraceData.loadUrlTime
         entity.prepareTime = songTraceData.prepareTime
         // Any playState other than 7 is reported as a success (state 1).
-        if (songTraceData.playState == 7) {
+        if (isFailure(songTraceData)) {
             entity.state = 0
             // An errorCodeWhat of exactly 3005 gives "E1", and every other code gives "E4".
             if (songTraceData.errorCodeWhat == 3005) {
